When an animated custom attribute is applied to a view, only a setter with one exact parameter type per attribute kind is accepted. An integer value cannot drive a float property such as alpha, a dimension cannot reach a setter that takes whole pixels, and a color cannot reach one that takes a ColorStateList. The property just stays still. Such attributes should reach the setter the view does have, with the value converted sensibly. A plain float must never lose its fraction silently, views with the exact setter must behave as today, and a property with no usable setter is still logged and ignored.

applyAnimatedValue builds a setter name from the attribute and asks the view's class for a public method with that name and one fixed parameter type. The kind of the attribute decides that type: int for ordinals 0 and 2, float for 1 and 6, Drawable for 3, boolean for 5. If the class offers the same property under another type, getMethod throws and the attribute counts as missing, which the method's own comment describes as logged and ignored. The animation runs, but that property never moves.

The cause is that the kind of a value and the parameter type of a setter are treated as the same thing. They are related, not identical. A color can be carried by an int or by a ColorStateList, a dimension in pixels by a float or an int, and a whole number fits a float parameter without trouble. Views use all of these forms: setAlpha takes a float, while the tint setters on View and ImageView take a ColorStateList.

Take an integer attribute named Alpha with fArr[0] equal to 1.0. Today the lookup asks for setAlpha(int), which View does not have, so nothing is applied. Under the new rules the lookup tries int, then Integer, then float, finds setAlpha(float) and passes 1.0f. If the array holds 2.9, the value is still truncated to 2 first, because the attribute is declared as an integer, and a float setter would receive 2.0f. The declared kind decides the value and the setter decides only how it is carried.

Colors show the same gap more visibly. For fArr of 0.5, 0, 0, 0.5 the present expression gives alpha 127, red 186 and zero for green and blue, which is 0x7FBA0000. An attribute named BackgroundTintList never gets that color, since setBackgroundTintList has no int form. With the wider lookup the same packed int is wrapped by ColorStateList.valueOf and delivered. Where an int setter exists, it is found first and receives the same int as before.

I keep an ordered list of parameter types for each kind, with today's type always at the front. That ordering carries the compatibility promise: whenever the current lookup succeeds, the new one returns the same method on its first attempt and the argument is computed in the same way. Only attributes that fail today can behave differently. The boxed form of the kind's own type comes second, since a setter declared with a nullable number in Kotlin takes the boxed class.

Whether to narrow is the real design question. For ordinal 6, the dimension kind, I accept an int setter as a last resort and round, because pixel setters are commonly whole numbers and a dimension has an obvious nearest pixel. So 10.6 becomes 11 and 10.4 becomes 10. For ordinal 1, a plain float, I allow only float and double. A fraction such as 0.4 handed to an int setter would turn into 0, and a property stuck at zero is harder to diagnose than a logged missing setter.

Math.round sends ties upward, so 2.5 gives 3 and -2.5 gives -2. That is acceptable for pixels, and it differs on purpose from the truncation used for integer attributes, which has to stay because it is today's result. Double is tried before int for dimensions so that a setter able to keep the fraction wins over one that cannot.

Integer attributes can go to float, long or double setters. Going through a float parameter loses nothing in practice, because the number starts as a float and truncating a float leaves a value that a float can hold. The one exception is input beyond the int range, where the cast already pins the result to the int limit. For colors I leave long out of the list, since Android also has a packed color form in a long with a different layout, and an ARGB int widened to long would be read as the wrong color.

An obvious alternative is to catch the failure and scan every public method with the right name, taking whatever single parameter it has. I reject that because the order in which methods are listed is not specified, so a view with several overloads could get a different one from one device to another. A fixed list makes the choice predictable and lets me state it in a comment. Leaning on reflection's own widening is not enough either: Method.invoke widens an Integer for a primitive float parameter, but it rejects an Integer for a Float one and knows nothing of ColorStateList. Explicit conversion covers every type in the lists.

When no type matches, findSetter rethrows the first NoSuchMethodException rather than the last. The exception then still names the type that belongs to the kind, as it does now, and the handling in applyAnimatedValue needs no change. A setter that exists but throws is also treated as before, because the invocation itself is untouched.

The gamma and packing expression is written out twice today, once for the plain color and once for the ColorDrawable. The ColorStateList route needs the same int, so I move the expression into packArgb next to clamp255 and let both color kinds use it. The arithmetic is unchanged: the red, green and blue components are raised to 1/2.2, scaled by 255 and clamped, while alpha is only scaled and clamped. The ColorDrawable kind keeps its single Drawable lookup, because a drawable has no close relative worth trying.

There is a cost. Each failed getMethod call creates an exception, and an animated value is probably applied on every frame. An exact match costs one lookup, as now. A fallback match pays for a few failed ones, and a property with no setter at all pays for up to six on an integer attribute instead of one. That last case is a configuration mistake which already prints a stack trace each time, so I accept it.

The string kind still throws, because no conversion from interpolated floats to text makes sense, and the boolean threshold stays strictly above 0.5; that kind gains only the boxed parameter. The signature of applyAnimatedValue does not change, and the parts of this class that I know the rest of the program relies on, such as findViewByIdRecursive and createImpl, are not involved. The method comment and the opening description do need rewording, since both suggest that the kind alone settles the setter.

Tests should use a small View subclass with recording setters. One should declare both an int and a float setter for the same name and check that an integer attribute picks the int one. Others should cover 2.9 reaching a float-only setter as 2.0, a dimension of 10.6 reaching an int-only setter as 11, and a color reaching a ColorStateList setter with a default color of 0x7FBA0000. A plain float aimed at an int-only setter must leave that setter uncalled, and a boxed Boolean setter should receive false for exactly 0.5.

@@ -2,7 +2,9 @@
  * Static helpers for view and theme work share one abstract base: error codes as JSON text, image
  * request setup, integer clamping, child view lookup and attribute reading that tries the resource
  * id first. The largest helper writes an interpolated float array onto a view by calling its
- * setter through reflection, packing colors into ARGB where needed. Lazy holders are built by
+ * setter through reflection, packing colors into ARGB where needed. When no setter takes the type
+ * an attribute kind stands for, setters with a close parameter type are tried in a fixed order and
+ * the value is converted to the type that was found. Lazy holders are built by
  * mode, and two strings can be merged by alternating their characters. The abstract instance
  * methods need a concrete subclass, while the static helpers need none.
  */
@@ -60,6 +62,51 @@
     // Shared by getImageBytes (the first commit kept it in the SDK client holder's tertiary slot).
     public static Dispatcher imageDispatcher = null;
 
+    // Parameter types that applyAnimatedValue accepts for each attribute kind, in the order in
+    // which they are tried. The first entry is the type the kind stands for, so a view that has
+    // that setter always gets it. The boxed form follows, and converted forms come last.
+
+    // A whole number fits every wider numeric type.
+    private static final Class<?>[] INT_SETTER_TYPES = {
+            Integer.TYPE,
+            Integer.class,
+            Float.TYPE,
+            Float.class,
+            Long.TYPE,
+            Double.TYPE
+    };
+
+    // There is no int here on purpose: a plain float such as 0.4 would silently become 0.
+    private static final Class<?>[] FLOAT_SETTER_TYPES = {
+            Float.TYPE,
+            Float.class,
+            Double.TYPE,
+            Double.class
+    };
+
+    // A dimension is a pixel count, so it may be rounded for a setter that takes whole pixels,
+    // but only when no setter keeps the fraction.
+    private static final Class<?>[] DIMENSION_SETTER_TYPES = {
+            Float.TYPE,
+            Float.class,
+            Double.TYPE,
+            Integer.TYPE,
+            Integer.class
+    };
+
+    // There is no long here on purpose: Android packs a color long in a different layout, so a
+    // widened ARGB int would be read as another color.
+    private static final Class<?>[] COLOR_SETTER_TYPES = {
+            Integer.TYPE,
+            Integer.class,
+            ColorStateList.class
+    };
+
+    private static final Class<?>[] BOOLEAN_SETTER_TYPES = {
+            Boolean.TYPE,
+            Boolean.class
+    };
+
     /**
      * The code is the status code of an ApiException and 0 for any other exception. For example,
      * an ApiException with status 7 yields {"code":7}.
@@ -121,6 +168,26 @@
     }
 
     /**
+     * Gamma-encodes one linear color component (1/2.2) and scales it to [0, 255]. For example,
+     * 0.5 becomes 0.5^0.4545 ≈ 0.73 and then 186.
+     */
+    private static int encodeComponent(float component) {
+        return clamp255((int) (((float) Math.pow((double) component, 0.45454545454545453d)) * 255.0f));
+    }
+
+    /**
+     * Packs red, green, blue and alpha, given in that order in 0..1, into an ARGB int. The RGB
+     * components are gamma-encoded and alpha stays linear, so an alpha of 0.5 becomes 127.
+     */
+    private static int packArgb(float[] fArr) {
+        int red = encodeComponent(fArr[0]);
+        int green = encodeComponent(fArr[1]);
+        int blue = encodeComponent(fArr[2]);
+        int alpha = clamp255((int) (fArr[3] * 255.0f));
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Clamps value into [min, 1073741823], which is 2^30 - 1. For example, value 5 with min 10
      * gives 10, and Integer.MAX_VALUE gives 1073741823. A min above the cap throws.
      */
@@ -222,9 +289,24 @@
 
     /**
      * Calls the public setter "set" + name on the view's runtime class, which can be an inherited
-     * one. ProtoFieldSwitch.classify chooses the setter's parameter type. A missing or
-     * inaccessible setter is logged and ignored, and an exception thrown inside the setter is only
-     * printed.
+     * one. The attribute's type decides which value is written and which parameter types are
+     * accepted for it:
+     * <ul>
+     * <li>an integer is truncated and goes to an int setter, or else to a float, long or double
+     * one;</li>
+     * <li>a float goes to a float or double setter and is never narrowed to an int;</li>
+     * <li>a dimension goes to a float or double setter, or else is rounded for an int one;</li>
+     * <li>a color goes to an int setter as ARGB, or else to one that takes a ColorStateList;</li>
+     * <li>a color drawable goes to a Drawable setter only;</li>
+     * <li>a boolean goes to a boolean setter.</li>
+     * </ul>
+     * Setters that take the boxed form of the attribute's own type are accepted as well. The type
+     * named first is always preferred, so an overload with another type is called only when the
+     * first one does not exist. For example, an integer attribute "Alpha" reaches
+     * View.setAlpha(float), because there is no setAlpha(int).
+     *
+     * A setter that is missing in every accepted form, or is inaccessible, is logged and ignored,
+     * and an exception thrown inside the setter is only printed.
      */
     public static void applyAnimatedValue(ConstraintAttribute value, View view, float[] fArr) {
         String name = value.getName();
@@ -235,33 +317,32 @@
             Object[] objArr;
             switch (value.getType().ordinal()) {
                 case 0:
-                    method = cls.getMethod(methodName, Integer.TYPE);
+                    method = findSetter(cls, methodName, INT_SETTER_TYPES);
                     objArr = new Object[1];
-                    // The cast truncates toward zero, so 2.9 becomes 2.
-                    objArr[0] = Integer.valueOf((int) fArr[0]);
+                    // The cast truncates toward zero, so 2.9 becomes 2. This holds for a wider
+                    // setter too: a float one receives 2.0.
+                    objArr[0] = intArgument(method.getParameterTypes()[0], (int) fArr[0]);
                     method.invoke(view, objArr);
                     return;
                 case 1:
-                    method = cls.getMethod(methodName, Float.TYPE);
+                    method = findSetter(cls, methodName, FLOAT_SETTER_TYPES);
                     objArr = new Object[1];
-                    objArr[0] = Float.valueOf(fArr[0]);
+                    objArr[0] = floatArgument(method.getParameterTypes()[0], fArr[0]);
                     method.invoke(view, objArr);
                     return;
                 case 2:
-                    // RGB components are gamma-encoded (1/2.2) before packing into ARGB.
-                    method = cls.getMethod(methodName, Integer.TYPE);
+                    // Tint setters usually take a ColorStateList, so the packed color is wrapped
+                    // in one when there is no int setter.
+                    method = findSetter(cls, methodName, COLOR_SETTER_TYPES);
                     objArr = new Object[1];
-                    // fArr holds red, green, blue and alpha in 0..1, and alpha stays linear. For
-                    // example, red 0.5 becomes 0.5^0.4545 ≈ 0.73 and then 186, while alpha 0.5
-                    // becomes 127. Packing is alpha << 24 | red << 16 | green << 8 | blue.
-                    objArr[0] = Integer.valueOf((((clamp255((int) (((float) Math.pow((double) fArr[0], 0.45454545454545453d)) * 255.0f)) << 16) | (clamp255((int) (fArr[3] * 255.0f)) << 24)) | (clamp255((int) (((float) Math.pow((double) fArr[1], 0.45454545454545453d)) * 255.0f)) << 8)) | clamp255((int) (((float) Math.pow((double) fArr[2], 0.45454545454545453d)) * 255.0f)));
+                    objArr[0] = colorArgument(method.getParameterTypes()[0], packArgb(fArr));
                     method.invoke(view, objArr);
                     return;
                 case 3:
                     method = cls.getMethod(methodName, Drawable.class);
-                    // Same ARGB packing as the color case, but the color is wrapped in a new
-                    // ColorDrawable for a setter that takes a Drawable.
-                    int color = ((clamp255((int) (((float) Math.pow((double) fArr[0], 0.45454545454545453d)) * 255.0f)) << 16) | (clamp255((int) (fArr[3] * 255.0f)) << 24)) | ((clamp255((int) (((float) Math.pow((double) fArr[1], 0.45454545454545453d)) * 255.0f)) << 8) | clamp255((int) (((float) Math.pow((double) fArr[2], 0.45454545454545453d)) * 255.0f)));
+                    // Same ARGB packing as the color case, but the color is always wrapped in a
+                    // new ColorDrawable, and only a setter that takes a Drawable is accepted.
+                    int color = packArgb(fArr);
                     objArr = new Object[1];
                     ColorDrawable drawable = new ColorDrawable();
                     objArr[0] = drawable;
@@ -273,16 +354,18 @@
                     // once, outside the reflection catches.
                     throw new RuntimeException("unable to interpolate strings " + value.getName());
                 case 5:
-                    method = cls.getMethod(methodName, Boolean.TYPE);
+                    method = findSetter(cls, methodName, BOOLEAN_SETTER_TYPES);
                     objArr = new Object[1];
                     // Only values strictly above 0.5 become true; 0.5 itself gives false.
                     objArr[0] = Boolean.valueOf(fArr[0] > 0.5f);
                     method.invoke(view, objArr);
                     return;
                 case 6:
-                    method = cls.getMethod(methodName, Float.TYPE);
+                    // Unlike a plain float, a dimension may also go to a setter that takes whole
+                    // pixels. It is rounded there, so 10.6 becomes 11.
+                    method = findSetter(cls, methodName, DIMENSION_SETTER_TYPES);
                     objArr = new Object[1];
-                    objArr[0] = Float.valueOf(fArr[0]);
+                    objArr[0] = floatArgument(method.getParameterTypes()[0], fArr[0]);
                     method.invoke(view, objArr);
                     return;
                 default:
@@ -301,6 +384,68 @@
     }
 
     /**
+     * Returns the public one-argument method for the first parameter type that the class offers.
+     * parameterTypes must not be empty. When none of them matches, the exception of the first
+     * lookup is thrown, since that one names the type the attribute kind stands for.
+     */
+    private static Method findSetter(Class<?> cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> parameterType : parameterTypes) {
+            try {
+                return cls.getMethod(methodName, parameterType);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Boxes a whole number for a setter whose parameter is one of INT_SETTER_TYPES. The box has to
+     * match exactly, because reflection does not convert between boxed types.
+     */
+    private static Object intArgument(Class<?> parameterType, int number) {
+        if (parameterType == Float.TYPE || parameterType == Float.class) {
+            return Float.valueOf((float) number);
+        }
+        if (parameterType == Long.TYPE) {
+            return Long.valueOf((long) number);
+        }
+        if (parameterType == Double.TYPE) {
+            return Double.valueOf((double) number);
+        }
+        return Integer.valueOf(number);
+    }
+
+    /**
+     * Boxes a float for a setter whose parameter is one of FLOAT_SETTER_TYPES or
+     * DIMENSION_SETTER_TYPES. Only the latter contains int, where the value is rounded to the
+     * nearest whole number.
+     */
+    private static Object floatArgument(Class<?> parameterType, float number) {
+        if (parameterType == Double.TYPE || parameterType == Double.class) {
+            return Double.valueOf((double) number);
+        }
+        if (parameterType == Integer.TYPE || parameterType == Integer.class) {
+            return Integer.valueOf(Math.round(number));
+        }
+        return Float.valueOf(number);
+    }
+
+    /**
+     * Gives an ARGB color the form that a setter with one of COLOR_SETTER_TYPES takes. The
+     * ColorStateList holds the same color for every view state.
+     */
+    private static Object colorArgument(Class<?> parameterType, int color) {
+        if (parameterType == ColorStateList.class) {
+            return ColorStateList.valueOf(color);
+        }
+        return Integer.valueOf(color);
+    }
+
+    /**
      * The mode's ordinal picks the holder. Ordinal 0 wraps the callback in a ContextLazyHolder.
      * Ordinals 1 and 2 build a default or an extended holder that shares UNINITIALIZED_VALUE.INSTANCE.
      * Any other ordinal throws f0_2.
